The sticker handling in `mapFromEntity` is harder to read than it needs to be. Two local database lookups sit among plain field assignments, the URL fallback reads `stickerUrl` twice, and the default sticker type 0 is written twice in one expression. Simplify this and keep the sticker logic together, apart from the other attachment fields. Every mapped value must stay exactly as it is today.

In `mapFromEntity`, most of the lines around the sticker fields copy one value each, such as `ownerUin`, or hand a nested part to its mapper, such as `location`. The five sticker fields look like more of the same, but two of them call `dbManager`: `stickerUrl` may go through `getStickerById`, and `stickerType` may go through `getStickerTypeByServerId`. These lookups are easy to miss in a long run of assignments. Both expressions are also wordier than their rules. The URL uses an `if`/`else` that tests `entity.stickerUrl == null` and then reads the same property again, and the type expression states `?: 0` both inside and outside the `let`.

I move the five assignments into one private function, `mapSticker`, which takes the entity and the attachment being filled, and I call it where the block stands now. The alternative is a pair of small functions that return the URL and the type. That would leave the sticker fields spread over three places, and I would have return types, spelled out or inferred, that depend on declarations elsewhere. A function that fills the attachment needs neither, and it keeps the order of the assignments and of the two lookups.

The URL rule is a plain null fallback, so the elvis operator expresses it directly. With `stickerUrl` null and `stickerId` set, the present lines return the `filePath` of the sticker found, or null if no sticker is found, and the new expression does the same. If `stickerId` is null as well, both give null without a lookup. An empty but non-null `stickerUrl` is kept in both versions, because only null triggers the fallback. I must not turn this into a blank check, since that would change the result and add a database read.

For the type, one default is enough. With `stickerCategoryServerId` null, the `let` is skipped and the outer `?: 0` gives 0, now and afterwards. With an id whose lookup returns null, the inner `?: 0` supplies the 0 today; without it, the `let` yields null and the outer default supplies the same 0. A lookup that returns 2 gives 2 either way. The existing comment with these three cases stays correct, so I carry it over with the code.

`Message_DB_UI_Mapper` calls `mapFromEntity`, and `MessageRepository` serialises its result to JSON, so a changed value could travel further than this class. The public functions keep their signatures, and callers should notice nothing. A test with a fake or mocked `DbManager` should pin down that a stored URL wins and `getStickerById` is not called, that a null URL falls back to `filePath`, and that a missing sticker gives null. It should also cover the three type cases: a null id, a lookup that returns null and a lookup that returns 2.

@@ -55,19 +55,7 @@
         attachment.pushAllUins = entity.pushAllUins
         attachment.type = entity.type
         attachment.ownerUin = entity.ownerUin
-        attachment.stickerId = entity.stickerId
-        // Without a stored URL, fall back to the locally saved sticker file
-        attachment.stickerUrl = if (entity.stickerUrl == null) {
-            // If stickerId is null, or DbManager finds no sticker for it, stickerUrl ends up null.
-            entity.stickerId?.let { dbManager.getStickerById(it)?.filePath }
-        } else {
-            entity.stickerUrl
-        }
-        attachment.stickerCategoryName = entity.stickerCategoryName
-        attachment.stickerCategoryServerId = entity.stickerCategoryServerId
-        // For example, a null stickerCategoryServerId gives 0, an id whose lookup returns null
-        // gives 0, and a lookup returning 2 gives 2.
-        attachment.stickerType = entity.stickerCategoryServerId?.let { dbManager.getStickerTypeByServerId(it) ?: 0 } ?: 0
+        mapSticker(entity, attachment)
         attachment.location = entity.location?.let { attachLocation_DB_UI_Mapper.mapFromEntity(it) }
         attachment.liveLocation = entity.liveLocation?.let { attachLiveLocation_DB_UI_Mapper.mapFromEntity(it) }
         // The entity's attachmentPin_message and unpin_messageAttachment fields feed pin_message
@@ -81,6 +69,23 @@
         return attachment
     }
 
+    /**
+     * Fills the sticker fields of the attachment. The file path and the sticker type may each need
+     * a lookup through DbManager.
+     */
+    private fun mapSticker(entity: DbMessageAttachmentEntity, attachment: NeAttachments) {
+        attachment.stickerId = entity.stickerId
+        // Without a stored URL, fall back to the locally saved sticker file. If stickerId is null,
+        // or DbManager finds no sticker for it, stickerUrl ends up null.
+        attachment.stickerUrl = entity.stickerUrl
+            ?: entity.stickerId?.let { dbManager.getStickerById(it)?.filePath }
+        attachment.stickerCategoryName = entity.stickerCategoryName
+        attachment.stickerCategoryServerId = entity.stickerCategoryServerId
+        // For example, a null stickerCategoryServerId gives 0, an id whose lookup returns null
+        // gives 0, and a lookup returning 2 gives 2.
+        attachment.stickerType = entity.stickerCategoryServerId?.let { dbManager.getStickerTypeByServerId(it) } ?: 0
+    }
+
     override fun mapToEntity(domain: NeAttachments): DbMessageAttachmentEntity {
         return DbMessageAttachmentEntity()
     }
